The properties view is created through a hand-written class cache that looks up the view class by a string name. A misspelt or renamed class would compile cleanly and only fail when the form opens. The view class should be referenced directly, so the compiler checks it.

Today `init` builds the properties view with a nested ternary. When the static `propertiesViewClass` is still null, it calls `classForName("com.dratetro.console.struts.PropertiesView")`, caches the result and hands it to `ViewFactory.createView`. Otherwise it reuses the cached value. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the pattern old compilers produced for class literals. Written by hand, it only adds noise. `PropertiesView` is in the same package and is already named in the cast on that same line, so the type is plainly available at compile time.

A class literal, `PropertiesView.class`, says the same thing. The compiler resolves it, the JVM caches it, and a rename or typo becomes a compile error instead of a runtime error. Once the literal is used, the static cache field and the `classForName` helper have no job left in this class, so both go, along with the comments that describe them. I am not adding any other helper or lookup. The `(PropertiesView)` cast stays because `createView` probably returns a general view type.

The behaviour of `init` does not change. Take the first `init` call with a non-null context. Today `propertiesViewClass` is null, so `Class.forName` loads `com.dratetro.console.struts.PropertiesView`, stores it, and `createView` receives that class. On a second `init` the cached value is passed. With the literal, both calls pass `PropertiesView.class`, which is the same `Class` object. With a null context the factory call is equally unaffected. The only difference appears if the class name were wrong. The old code would throw `NoClassDefFoundError` inside `init`, while the new code would not compile at all.

Nothing else in the file uses the field or helper. Elsewhere in the program this view is referenced as `MessageResourceView.class`, which is untouched. Sibling views probably carry their own copies of the helper rather than calling this one, but that still has to be checked. A test only needs to confirm that `init` still produces a form whose tabbed pane holds a `PropertiesView`.

@@ -38,11 +38,6 @@
 	private JCheckBox nullCheckBox;
 	private JTabbedPane tabbedPane;
 	private PropertiesView propertiesView;
-	/**
-	 * Lazily filled cache of the PropertiesView class, shared by all instances; classForName fills
-	 * it on first use in init.
-	 */
-	static Class propertiesViewClass;
 
 	public void init(ViewContext context) {
 		GridBagLayout layout = new GridBagLayout();
@@ -209,7 +204,7 @@
 		this.tabbedPane = new JTabbedPane();
 
 		// Create properties view.
-		this.propertiesView = (PropertiesView)ViewFactory.createView(propertiesViewClass == null ? (propertiesViewClass = classForName("com.dratetro.console.struts.PropertiesView")) : propertiesViewClass, context);
+		this.propertiesView = (PropertiesView)ViewFactory.createView(PropertiesView.class, context);
 
 		tabbedPane.addTab("Properties", propertiesView);
 
@@ -266,20 +261,4 @@
 			JDOMUtil.setAttribute(node.getElement(), "null", nullCheckBox.isSelected() ? "true" : "false");
 		}
 	}
-	
-	/**
-	 * Resolves a class by name for the cached static fields; a ClassNotFoundException is rethrown
-	 * as NoClassDefFoundError, an unchecked error, so callers need no try block.
-	 */
-	static Class classForName( String s )
-	{
-		try
-		{
-			return Class.forName( s );
-		}
-		catch( ClassNotFoundException e )
-		{
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}	
 }
